The crab's claws never move. When the crab walks only its two legs swing, and the arm parts stay frozen at their starting pose whether it is walking or standing still. That makes the model look stiff. The claws should sway while the crab walks, mirrored left to right, and make a small idle snapping motion when it stands still, so the crab looks alive.

The model's per-frame angle method, func_212844_a_, calls the parent and then sets only field_78795_f (the pitch) of Right_Leg and Left_Leg. Both use the cosine of limbSwing times limbSwingAmount with opposite signs, and the comment says plainly that the method changes only the legs. Left_Arm and Right_Arm get their rotation once in the constructor, where every part is set to zero, and nothing touches them afterwards. The render method draws both arm parts every frame, so the claws are visible but always static. That is the gap: the parts are modelled but not animated.

I want to keep the fix inside func_212844_a_, because the render method already calls it before drawing any part, so whatever it sets shows up the same frame. I use the roll angle, field_78808_h, for the claws rather than the pitch. Pitch is what the legs use, and a crab's claws read better as a sideways wave than as a forward swing. The walking part reuses the same MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount term the legs use, scaled by 0.5, so the claws stay in step with the legs. Without a second term the claws would freeze whenever limbSwingAmount is zero, so I add a small idle term from func_76134_b(ageInTicks * 0.2F) * 0.1F. ageInTicks keeps advancing while the crab stands still. The left claw gets the negated sum of both terms, so the pair mirrors.

Walking example: func_76134_b returns 0.8, limbSwingAmount is 0.5, and ageInTicks is 0, so the idle cosine is 1. Today Right_Arm and Left_Arm both keep a roll of 0. With the new lines the walk term is 0.8 × 0.5 × 0.5 = 0.2 and the idle term is 0.1, so Right_Arm gets 0.3 and Left_Arm gets -0.3. Standing still (limbSwingAmount 0) at the same tick, the claws get 0.1 and -0.1 instead of staying at 0. The legs keep exactly the values they get today, 0.4 and -0.4 in the walking case.

Edge cases are mild. The constructor's zero rotation only sets the starting pose, and the per-frame assignment overwrites it, so nothing there has to change. Body and Head are still left alone. Only roll is written for the arms, so their pitch and yaw stay at zero. The amplitudes are small (at most 0.6 radians of roll), so the claws do not visibly clip into the body. No entity, spawn or registry code is affected, since this is purely client-side model animation.

Two comments become inaccurate and need fixing. The leg comment in func_212844_a_ says the method changes only the legs. The comment in the render method says each frame renders the current leg swing. Both should mention the claws. A test, or a quick check in game, should pin down two things: with limbSwingAmount 0 the arm rolls are ±0.1 × cos(0.2 × ageInTicks) and mirror each other, and the leg pitch values stay unchanged for the same inputs.

@@ -270,7 +270,7 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Angles are updated before any part is drawn, so each frame renders the current leg
-			// swing.
+			// swing and claw motion.
 			this.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			Body.func_78785_a(scale);
 			Left_Leg.func_78785_a(scale);
@@ -288,9 +288,16 @@
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Both legs get the same magnitude with opposite signs, so they swing against each
 			// other; if MathHelper.func_76134_b returns 0.8 and limbSwingAmount is 0.5, Right_Leg
-			// gets 0.4 and Left_Leg gets -0.4. This method changes only the legs.
+			// gets 0.4 and Left_Leg gets -0.4. Body and Head are left alone.
 			this.Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The claws wave on the roll axis, mirrored left to right: a walking term that follows
+			// the leg swing at half its size, plus a small idle snap driven by ageInTicks so they
+			// keep moving while the crab stands still.
+			float clawWalk = MathHelper.func_76134_b(limbSwing * 1F) * 0.5F * limbSwingAmount;
+			float clawIdle = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
+			this.Right_Arm.field_78808_h = clawWalk + clawIdle;
+			this.Left_Arm.field_78808_h = -clawWalk - clawIdle;
 		}
 	}
 }
